Switching do-not-disturb on and off quickly in chat settings can leave the chat in a state the user did not pick. Each switch is stored in the background independently, so an older choice can land after a newer one. Asking for the setting while a choice is still waiting also reports the old value, and conversation lists are never told that it changed.

The last choice made on the settings screen should be the one that stays stored. The screen should report that choice straight away, and conversation lists should refresh once it is stored, as they do for pinning.

Today setDisturb does one thing: it hands runThread a lambda that calls ChatHelper.blockSession(otherId, checked). Nothing records that a choice is outstanding, nothing relates one call to the next, and nothing happens after the write. getIsDisturb goes straight to ChatHelper.isBlockSession(otherId) and passes the answer to mIView.setIsDisturb. The two methods therefore agree only when no write is in flight.

The cause of the wrong final state is ordering. runThread probably gives each call its own background work, and nothing in setDisturb makes one piece of work wait for another. Take otherId "u1", a first call with checked true and a second with checked false. If the second lambda runs first, the present code stores false and then true, so the chat ends up muted although the user's last action was to unmute it. In the expected order the result is right, which makes the fault easy to miss.

The stale read comes from the same gap. Suppose "u1" is stored as not muted, setDisturb("u1", true, 1) is called, and getIsDisturb("u1", 1) follows before the lambda has run. The view receives false, the value the user has just changed. The missing refresh is simpler: the class comment says each pin write posts ChatListEventBus so conversation lists refresh, while the do-not-disturb write posts nothing. A list that draws a muted marker would probably keep the old one until something else refreshes it.

I want to remember the newest choice per chat until it is stored. Each call creates a small DisturbChoice holding the checked value and puts it in mPendingDisturb under otherId before the background work starts. The worker writes only if its own object is still the one in the map. In the "u1" example with the lambdas reversed, the second worker finds its choice there, stores false and clears the entry; the first then finds nothing that matches and writes nothing. The chat stays unmuted.

Comparing by object identity rather than by value is deliberate. With a plain Boolean in the map, the sequence true, false, true has two calls that look the same, and the first could clear the entry that belongs to the third. If that first write then failed, the third would be skipped and the user's choice lost. With a distinct object per call, only the newest call can pass the check and each call can clear only its own entry.

The check alone is not enough, because a worker could pass it and then be overtaken before blockSession finishes. So the check and the write sit together under mDisturbWriteLock. If a newer choice arrives while an older one is being written, the older write completes, its cleanup leaves the newer entry alone, and the newer worker writes afterwards. I keep that lock separate from the map's own monitor, since otherwise setDisturb and getIsDisturb would have to wait for a whole write just to touch the map, and they are probably called from the interface thread.

Writing directly on the calling thread would also fix the order, but it would give up the background work that setDisturb already chooses, and blockSession may be slow. Disabling the switch while a write runs would need something new from the view and would make the user wait. Keeping the pending choice inside the presenter leaves the signatures of setDisturb and getIsDisturb as they are, so ChatSettingActivity can go on constructing the presenter with its fragment as the view.

For the map I use Collections.synchronizedMap around a HashMap. Single gets and puts are then safe, and a null id is tolerated, which ConcurrentHashMap would reject with an exception of its own. The compare-and-remove step needs to be atomic, so it synchronizes on the map itself; otherwise a choice put in between the two operations could be thrown away. That step sits in a finally block, so if blockSession throws, getIsDisturb goes back to the stored value instead of reporting a choice that never took effect. The exception itself still leaves the lambda as it does now.

After the work, the lambda emits whether this choice was stored and completes, and the result lambda posts ChatListEventBus only for true. A superseded call emits false and causes no refresh, while the newest one posts after its own write. Two writes that both really happen cause two refreshes, which is harmless. It still has to be checked that the two-argument runThread delivers its result on a thread that suits the event's subscribers. The pending state belongs to one presenter, so a second settings screen opened during a write is not coordinated with the first.

A test should hold back the background work and pin down four things: reversed workers for true then false leave false stored; getIsDisturb reports the pending value before any worker has run and the stored one afterwards; a superseded call neither writes nor posts a refresh; and a throwing blockSession leaves no pending entry behind. The class comment also needs a new description, because it says do-not-disturb is read directly, which stops being the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Applies chat settings through ChatHelper and IMModel. Pin state is read and written directly for
  * the current user, and each write posts ChatListEventBus so conversation lists refresh.
- * Do-not-disturb is read directly and written inside runThread. Clearing history deletes the
+ * Do-not-disturb is written inside runThread, where only the newest choice for a chat is stored and
+ * then posts ChatListEventBus too. Reading it reports a choice that is still waiting to be stored
+ * before falling back to the stored state. Clearing history deletes the
  * session, recreates it with a locally saved hidden message, and posts the refresh and clear
  * events only when the delete succeeded.
  */
@@ -20,9 +22,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSettingPresenter extends EwPresenter implements ChatSettingContract.IPresenter {
 
   ChatSettingContract.IView mIView;
+
+  // The newest do-not-disturb choice of each chat that is not stored yet, keyed by chat id.
+  private final Map<String, DisturbChoice> mPendingDisturb =
+      Collections.synchronizedMap(new HashMap<>());
+  // Held while a do-not-disturb choice is checked and stored, so writes never overlap.
+  private final Object mDisturbWriteLock = new Object();
+
+  // One call of setDisturb. Choices are compared by identity, so equal values stay distinct.
+  private static class DisturbChoice {
+    final boolean checked;
+
+    DisturbChoice(boolean checked) {
+      this.checked = checked;
+    }
+  }
 
   public ChatSettingPresenter(ChatSettingContract.IView baseView) {
     super(baseView);
@@ -78,14 +99,42 @@
 
   @Override
   public void setDisturb(String otherId, boolean checked, int type) {
+    DisturbChoice choice = new DisturbChoice(checked);
+    mPendingDisturb.put(otherId, choice);
+    // The first lambda emits whether this choice was stored; the second receives that value and
+    // refreshes conversation lists only when it is true.
     runThread((e) -> {
-      // Only otherId and checked are used; the type argument plays no part here.
-      ChatHelper.blockSession(otherId, checked);
+      boolean stored = false;
+      synchronized (mDisturbWriteLock) {
+        // A newer choice for the same chat replaces this one, which is then never written.
+        if (mPendingDisturb.get(otherId) == choice) {
+          try {
+            // Only otherId and checked are used; the type argument plays no part here.
+            ChatHelper.blockSession(otherId, checked);
+            stored = true;
+          } finally {
+            // A choice made during the write must stay pending for its own turn.
+            synchronized (mPendingDisturb) {
+              if (mPendingDisturb.get(otherId) == choice) {
+                mPendingDisturb.remove(otherId);
+              }
+            }
+          }
+        }
+      }
+      e.onNext(stored);
+      e.onComplete();
+    }, (result) -> {
+      if ((Boolean) result) {
+        EventBus.getDefault().post(new ChatListEventBus());
+      }
     });
   }
 
   @Override
   public void getIsDisturb(String otherId, int type) {
-    mIView.setIsDisturb(ChatHelper.isBlockSession(otherId));
+    // A choice still waiting to be stored is newer than the stored state.
+    DisturbChoice pending = mPendingDisturb.get(otherId);
+    mIView.setIsDisturb(pending != null ? pending.checked : ChatHelper.isBlockSession(otherId));
   }
 }
